The server work queue can lose or strand actions. A call to queueServerWork with a delay of 0 or less never runs. Its entry is counted down past zero and stays in the queue for the rest of the session. When several actions fall due on the same tick and one of them throws, the others have already been taken out of the queue, so they silently never run. Every queued action should run exactly once: non-positive delays should run at the end of the next server tick, and one failing action must not cancel its neighbours.

Today queueServerWork stores the Runnable with the raw tick count in a SimpleEntry inside a ConcurrentLinkedQueue. On the END phase of each ServerTickEvent, tick decrements every entry by one. It collects those whose value is now exactly 0, removes them with removeAll, and then runs them with forEach. The callers I know of pass 20, 3360, 3 and 2, and those paths work. The weaknesses are at the edges.

The first weakness is the non-positive delay. The javadoc admits that a value of 0 or less "steps past zero and never runs", but the entry is never removed either. Take queueServerWork(0, r). After the first END tick the value is -1, after the second it is -2, and so on. The equality test against 0 never matches, so r never runs. The entry also costs a decrement on every tick for as long as the server stays up. Procedure code that computes its delay, for example from a config value or a random roll that can come out as zero, would quietly lose work and slowly fill the queue. Asking for "now-ish" should mean the next tick, not never.

I could handle this in tick by testing for <= 0 instead of == 0, or at queue time by clamping. I want both. Clamping with Math.max(tick, 1) in queueServerWork keeps the stored countdown meaningful, because it always means "ticks left until it runs". Switching the due test to <= 0 makes tick robust no matter what ends up in an entry. Neither affects the existing callers: 20 stays 20, and 2 and 3 stay 2 and 3.

The second weakness is how due entries leave the queue. removeAll relies on SimpleEntry.equals, which compares both key and value. So it removes every entry equal to a due one, not just the one that was counted down. Before the clamp, an equal entry with value 0 could not exist long enough to matter. The queue is concurrent on purpose, though, so entries can be added from another thread while tick runs. Suppose a caller on another thread queues the same Runnable instance, and by the time removeAll runs that entry holds the same value as a due one. Then removeAll unlinks it as well, and it never runs because it was never in actions. ConcurrentLinkedQueue's iterator supports remove, and that unlinks exactly the node last returned. Walking the queue with an explicit Iterator and removing each due entry as I find it ties removal to identity and drops the separate removeAll pass. The List of due actions stays, because I still want everything that is due out of the queue before anything runs.

That ordering matters and I keep it. The existing comment says due entries leave the queue before any of them run, so an action that queues more work cannot cause itself to run twice. With iterator removal this still holds: the loop finishes, and only then do the actions run. Work queued by a running action is added to the queue, not to actions, so it waits for a later tick. The ConcurrentLinkedQueue iterator is weakly consistent, so entries added during the loop may or may not be visited. When they are visited they are simply decremented like any other entry, which is how forEach already behaved.

The third weakness is what happens when an action throws. Because removal happens before running, all due entries are already gone from the queue. actions.forEach stops at the first RuntimeException, so every later action due on that tick is dropped without ever running. Say two entries are queued with 2 and 2, and the first throws on the second tick. Today the second is removed and never runs. Running each action in its own try block fixes this, and I then need to decide what happens to the failure.

Swallowing the exception would hide real bugs and change what the server sees from a failing procedure, and I do not want to add logging here. So I keep the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first once every due action has had its turn. From the event bus's point of view, a tick with one failing action still ends in that same exception as before. The difference is that the other actions have run by then. One detail is that addSuppressed throws if an exception is asked to suppress itself. If two actions rethrow the same shared exception instance, I skip that case rather than turn one failure into an IllegalArgumentException. Errors that are not RuntimeExceptions still propagate at once, as they do today, because catching those would be wrong.

Here is the example under the new lines. queueServerWork(0, r) is stored with a count of 1. At the next END tick it drops to 0, the due test matches, the iterator removes it, and r runs. The queue is then empty rather than holding an entry stuck at -1. For the failing case, actions A and B are queued with 2 each, and A throws an IllegalStateException. On the second END tick both are removed, A runs and throws, B still runs, and then the IllegalStateException from A is rethrown with nothing suppressed.

The comments need to follow the behaviour. The class header describes the queue as counting entries down and running those that reach zero, so I add a sentence about the clamp and about failures not blocking other due actions. The javadoc on queueServerWork currently promises that 0 or less never runs, which becomes false, so it should say such values are treated as 1. The comment on the removal step should explain why removal goes through the iterator. The comment before the run loop keeps its at-most-once point and gains the failure rule. The workQueue javadoc is still accurate and stays as is.

This needs one new import, java.util.Iterator, next to the other java.util imports. workQueue stays declared as a Collection, and Collection.iterator() returns the queue's own iterator, so iterator.remove works as described. The public signature of queueServerWork is unchanged. None of the existing call sites passes a non-positive delay, so their timing is unaffected.

A test next to the existing loading test should pin down four things. A delay of 0 runs at the end of the first END tick after queuing and is gone from the queue afterwards. A negative delay behaves the same way. When two actions are due on the same tick and the first throws, the second still runs and the tick rethrows the first exception. An action that queues another action during its run does not see that new action run on the same tick. The existing check that a delay of 2 runs before a delay of 3 should stay exactly as it is.

@@ -4,7 +4,8 @@
  * exists. The constructor then attaches every register to the mod event bus and subscribes this
  * instance to the Forge bus so that tick receives server ticks. queueServerWork and tick share
  * workQueue: callers add countdown entries, and the END phase of each server tick counts them down
- * and runs those that reach zero.
+ * and runs those that reach zero. A countdown below one is treated as one, and an action that throws
+ * does not keep the other actions due on the same tick from running.
  */
 package net.mcreator.wwmod;
 
@@ -38,6 +39,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -88,10 +90,11 @@
 
 	/**
 	 * tick is the countdown. A value of 1 runs the action at the end of the next server tick, and
-	 * 20 runs it after twenty ticks. A value of 0 or less steps past zero and never runs.
+	 * 20 runs it after twenty ticks. A value of 0 or less is treated as 1, so the action still runs
+	 * at the end of the next server tick instead of staying in the queue forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -100,15 +103,34 @@
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are unlinked through the iterator, so only the entry that was counted down
+			// leaves the queue; an equal entry queued meanwhile from another thread stays and runs on
+			// its own turn.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Due entries leave the queue before any of them run, so each runs at most once even
-			// if it queues further work.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// if it queues further work. A failing action does not stop the others due this tick;
+			// the first failure is rethrown once they have all run, with later ones suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
